Requests should be well formed whatever the device language, app label or device name is. Today, an app with no label, or a device with blank manufacturer and model, makes header building throw, so no request goes out. An app name containing a pipe or line break garbles the User-Agent sections. Locales with a script or extension give a malformed Accept-Language such as "zh-TW-#Hant", and under Turkish a confirmation state of "DECLINED" is sent misspelled. An unlabelled app should be identified by its package name, a nameless device as "unknown". Ordinary devices and apps must keep sending the values they send now.

The header code takes several values straight from the device and the host app: the default locale, the application label, the version name, the build id, the manufacturer and the model. It assumes that each is present and tidy. Most of the time that holds, but the platform does not promise it, and the failures range from an exception to a header that a server cannot parse properly. I treat them as one problem: text supplied by the environment should not decide whether a request is well formed.

The hardest failure is the app label. When labelRes is 0, the present code calls toString() on nonLocalizedLabel. That field holds the label written literally in the manifest, and it is null when the manifest has none. An app without a label therefore gets a NullPointerException while the User-Agent is being built. The value is only stored after building succeeds, so the next call enters the same branch and fails in the same way. An unlabelled app never gets past this point.

The natural fallback is the package name. It is always available from the context, it is already used a few lines further on for the version lookup, and it identifies the app better than a fixed placeholder. I apply the same fallback to a label that is present but blank, because such a label currently leaves nothing useful in front of the version. An app labelled "Shop" with version 1.0 and code 5 still produces "Shop 1.0#5". An unlabelled app with package com.example.shop produces "com.example.shop 1.0#5" where today it throws.

The device name has a similar hole. The branch for a model that starts with the manufacturer calls model.charAt(0). Every string starts with the empty string, so if both values are empty the check passes and charAt(0) throws a StringIndexOutOfBoundsException. Custom system images can leave these properties empty. For that case I use Build.UNKNOWN, whose value is "unknown", because the platform already uses it for properties it cannot determine.

The mixed cases need care so that nothing else shifts. With an empty manufacturer and model "x1", today's code gives "X1", and the new condition keeps that by treating a blank manufacturer like a matching prefix. With manufacturer "abc" and an empty model, today's result is "abc " with a trailing space, and it becomes plain "abc". Manufacturer "abc" with model "abc 1" still gives "Abc 1", and "abc" with "Z9" still gives "abc Z9".

The sections of the User-Agent are separated by " | ". The present code turns pipes in the device name into spaces for exactly that reason, yet appends the app name, version name and build id untouched. An app called "Shop | Pay" at version 1.0, code 5, therefore starts its header with "Shop | Pay 1.0#5", and a reader splitting on the separator finds one section too many. Under the new code the same app sends "Shop   Pay 1.0#5", because the pipe becomes a space and the spaces around it remain.

Control characters belong in the same cleaning step. A string resource can legitimately contain a line break, for instance to wrap a long name under a launcher icon, and a header value cannot carry one. The HTTP layer probably rejects such a value outright. I replace each character in the range up to 0x1F, and 0x7F, with one space, so "My\nApp" is sent as "My App". I do not collapse runs of spaces, since the existing pipe handling does not do so either and device names that pass through it today should come out the same.

I deliberately leave non-ASCII letters alone. Transliterating or dropping an umlaut in an app name would change what existing apps send, and whether the transport has any trouble with such letters depends on code outside this method. Limiting the cleaning to characters that break the header's structure keeps the change narrow.

The cleaning is applied to whole sections, not to each raw value. The app section is concatenated first and then cleaned, so a version name that is null still reads as "null" in the text, exactly as it does now. The Android and device section is handled the same way, which covers the build id. It also covers a model whose very first character is a pipe: the current prefix branch skips that one, because it only cleans from index 1 onwards.

Accept-Language has a different cause. Locale.toString() is a debugging format, not a language tag, and it marks scripts and extensions with a hash. Traditional Chinese for Taiwan prints as "zh_TW_#Hant", so replacing underscores gives "zh-TW-#Hant", which is not a valid tag. A locale with a Unicode extension has the same trouble: "de_AT_#u-mu-celsius" becomes "de-AT-#u-mu-celsius". Locale.toLanguageTag() yields "zh-Hant-TW" and "de-AT-u-mu-celsius" for these two.

Calling toLanguageTag() for every locale is tempting, because it is a single expression. The drawback is that it also alters values that are sent in good order today. On runtimes that keep the older language codes, for example, Hebrew prints as "iw_IL" while its tag is "he-IL", and an empty locale would change from an empty value to "und". I therefore switch only when the printed form contains a hash. Everything else keeps the underscore replacement, so de_AT still gives "de-AT".

The last part is lowercasing. toLowerCase() without an argument follows the default locale, and in Turkish a capital I becomes a dotless ı. A confirmation state of "DECLINED" then goes into the request body as "declıned", which a server will hardly recognise. With Locale.ROOT it is "declined" on every device. The method name in the signed base string has the same dependence. "GET" and "POST" contain no I, so their result does not change, but the text being signed should not vary with a language setting at all.

I keep the label, device, cleaning and language rules in small private static helpers. The label and device rules now have several cases each, and inlining them would bury the order in which the headers are assembled. No public signature changes, so the tasks that call buildHeaders and pass its result to a request carry on as they are. The stored User-Agent is still rebuilt under the same length condition, and since the package name and "unknown" sit inside a longer string with the SDK and Android parts, the fallbacks do not trigger repeated rebuilding.

Tests should pin down both sides. On the failing side: no label, a blank label, both device fields empty, a pipe and a line break in the app name, the default locale set to zh-Hant-TW, and "DECLINED" confirmed under a Turkish default. On the stable side: a normal label, the matching-prefix device name, a manufacturer with a different model, and de_AT. The locale cases have to restore the default afterwards, since it is shared by the whole process.

@@ -62,7 +62,8 @@
 
     /**
      * Cached User-Agent value. buildHeaders rebuilds it whenever it is null or 10 characters or
-     * shorter.
+     * shorter. Pipes and control characters in the app and device values are sent as spaces, so
+     * " | " only ever separates the sections.
      */
     public String userAgent;
     public BCLanguage language = BCLanguage.DE;
@@ -282,7 +283,8 @@
             header.append(", signature=\"");
 
             // Base String
-            String baseString = "(request-target): " + method.toLowerCase() + " /v1/" + endpoint + "\n" +
+            // Locale.ROOT keeps the signed text independent of the device language.
+            String baseString = "(request-target): " + method.toLowerCase(Locale.ROOT) + " /v1/" + endpoint + "\n" +
               "(created): " + created + "\n" +
               "host: " + getHost(withSignature);
 
@@ -335,8 +337,8 @@
             headers.put("Authorization", "Bearer " + jwt);
         }
 
-        // Default locale with underscores turned into hyphens, so de_AT becomes de-AT.
-        String languageCode = Locale.getDefault().toString().replace("_", "-");
+        // Default locale as a language tag, so de_AT becomes de-AT.
+        String languageCode = getLanguageCode(Locale.getDefault());
         headers.put("Accept-Language", languageCode);
         headers.put("X-Sdk-Host", this.sdkHost);
 
@@ -361,16 +363,7 @@
         // level>#build<build id>, <device>", then cached in the userAgent field.
         if (userAgent == null || userAgent.length() <= 10) {
             StringBuilder b = new StringBuilder();
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            int stringId = applicationInfo.labelRes;
-            String appName;
-            // A labelRes of 0 means the label is not a resource, so the non-localized label is
-            // used.
-            if (stringId == 0) {
-                appName = applicationInfo.nonLocalizedLabel.toString();
-            } else {
-                appName = context.getString(stringId);
-            }
+            String appName = getAppName(context);
 
             PackageManager packageManager = context.getPackageManager();
             String appVersion = null;
@@ -382,22 +375,13 @@
             } catch (PackageManager.NameNotFoundException e) {
                 BCLog.e(TAG, "Failed to get app version name and/or code.");
             }
-            b.append(appName + " " + appVersion + "#" + appVersionCode);
+            // Each section is cleaned as a whole, so no value inside it can clash with the " | "
+            // separators.
+            b.append(cleanUserAgentSection(appName + " " + appVersion + "#" + appVersionCode));
             b.append(" | BCSDK 7.2.3#70203 | ");
-            b.append("Android " + Build.VERSION.SDK_INT + "#build" + Build.ID);
-            b.append(", ");
-            String brand = Build.MANUFACTURER;
-            String model = Build.MODEL;
-            // When the model already starts with the manufacturer, for example manufacturer "abc"
-            // and model "abc 1", only the model is sent, with its first letter capitalized, as
-            // "Abc 1". Otherwise "manufacturer model" is sent. Pipes become spaces, so they cannot
-            // clash with the " | " separators.
-            if (model.startsWith(brand)) {
-                model = Character.toUpperCase(model.charAt(0)) + model.substring(1).replaceAll("\\|", " ");
-                b.append(model);
-            } else {
-                b.append((brand + " " + model).replaceAll("\\|", " "));
-            }
+            b.append(cleanUserAgentSection(
+              "Android " + Build.VERSION.SDK_INT + "#build" + Build.ID + ", "
+                + getDeviceName(Build.MANUFACTURER, Build.MODEL)));
             this.userAgent = b.toString();
         }
         headers.put("User-Agent", this.userAgent);
@@ -482,7 +466,9 @@
 
         LinkedHashMap<String, Object> content = new LinkedHashMap<>();
         content.put("merchant_token", merchantToken);
-        content.put("state", state.toLowerCase());
+        // Locale.ROOT, because the Turkish rules would turn the "I" of "DECLINED" into a dotless
+        // one.
+        content.put("state", state.toLowerCase(Locale.ROOT));
 
         LinkedHashMap<String, String> headers = buildHeaders(withSignature, jwt, method, endpoint, content);
 
@@ -587,6 +573,67 @@
     }
 
     /**
+     * Underscores become hyphens, so de_AT gives "de-AT". Locale.toString marks a script or an
+     * extension with "#", which is not allowed in a language tag. Those locales use their real tag,
+     * so zh_TW_#Hant gives "zh-Hant-TW".
+     */
+    private static String getLanguageCode(Locale locale) {
+        String name = locale.toString();
+        if (name.contains("#")) {
+            return locale.toLanguageTag();
+        }
+        return name.replace("_", "-");
+    }
+
+    /**
+     * Returns the app's label, or its package name when the manifest has no label or a blank one.
+     */
+    private static String getAppName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        int stringId = applicationInfo.labelRes;
+        CharSequence label;
+        // A labelRes of 0 means the label is not a resource, so the non-localized label is used.
+        // It is null when the manifest has no label at all.
+        if (stringId == 0) {
+            label = applicationInfo.nonLocalizedLabel;
+        } else {
+            label = context.getString(stringId);
+        }
+
+        if (label == null || label.toString().trim().isEmpty()) {
+            return context.getPackageName();
+        }
+        return label.toString();
+    }
+
+    /**
+     * When the model already starts with the manufacturer, for example manufacturer "abc" and model
+     * "abc 1", only the model is returned, with its first letter capitalized, as "Abc 1". Otherwise
+     * the result is "manufacturer model". A blank value is left out, and when both are blank the
+     * result is Build.UNKNOWN.
+     */
+    private static String getDeviceName(String brand, String model) {
+        boolean hasBrand = !brand.trim().isEmpty();
+        boolean hasModel = !model.trim().isEmpty();
+
+        if (!hasModel) {
+            return hasBrand ? brand : Build.UNKNOWN;
+        }
+        if (!hasBrand || model.startsWith(brand)) {
+            return Character.toUpperCase(model.charAt(0)) + model.substring(1);
+        }
+        return brand + " " + model;
+    }
+
+    /**
+     * Replaces every pipe and every ASCII control character, such as a line break in an app label,
+     * with one space. Other characters, including non-ASCII letters, stay as they are.
+     */
+    private static String cleanUserAgentSection(String section) {
+        return section.replaceAll("[|\\x00-\\x1F\\x7F]", " ");
+    }
+
+    /**
      * Joins the entries in map order, with URL-encoded keys and values. For example {"a":"x
      * y","b":null} gives "?a=x+y&b=", and an empty map gives "".
      */
